A list node takes its orientation and its item, start and end spacings from the first bind only. If its attributes later resolve to a different orientation or spacing, the items and the scroll flag are refreshed, but the list keeps its old direction and gaps.

Later binds should bring the visible list in line with the current orientation and spacings. Old spacing must not pile up under the new one, and a bind that changes none of these values should leave the layout alone. The first bind should look as it does today.

The bind code of `DUListNode` treats its inputs in two ways. The items go to the adapter through `setItems` on every bind, and `isNestedScrollingEnabled` is assigned on every bind as well. Orientation and the three spacings are used only inside the `if (firstBind)` branch, and `firstBind` becomes false at the end of that same bind. The comment on `firstBind` states the consequence openly: later changes to orientation or spacing are not applied to the view.

That is awkward in a renderer whose attributes can be evaluated again. The fields `orientation`, `itemSpacing`, `startSpacing` and `endSpacing` are plain mutable properties, and the file header says that `onParseLayoutAttr` reads them. So a later pass probably does store new values in the node, and the view then ignores them. The user would see fresh items laid out in the old direction with the old gaps, and nothing signals the mismatch.

A concrete case shows it. Suppose the first bind has orientation "vertical", an item spacing of 8 and zero start and end spacings. The present code sets the manager's orientation to 1 and adds a decoration built from 8, 0, 0 and 1. If the next bind has "horizontal" with the same spacings, `firstBind` is false, the whole branch is skipped, and the list stays vertical with the old decoration.

The simplest idea is to drop the `firstBind` condition and run the whole branch every time. I reject that for two reasons. Each bind would call `addItemDecoration` again, and `RecyclerView` accumulates decorations, so an item spacing of 8 would probably behave like 16 after the second bind. Each bind would also install a new layout manager, which discards the attached child views and the scroll position even when only the data has changed.

So the first bind keeps its job of creating the `LinearLayoutManager` and attaching it together with the adapter. What moves out is the part that depends on the attributes: choosing the orientation and building the `LinearSpacingDecoration`. That part goes into a private function, `applyListLayout`, which both the first bind and a later bind can call. This also removes the two nearly identical branches, which differ only in the values 0 and 1.

To replace a decoration I need a reference to the one the node added, because `removeItemDecoration` takes the instance. I therefore keep it in `spacingDecoration`. I prefer this to removing decorations by index, since an index could hit a decoration that other code has put on the view. Only the node's own decoration is ever removed. Building a new `LinearSpacingDecoration` also avoids any assumption that an existing one can be altered.

A later bind should do layout work only when something relevant differs. I collect the four values in a small private data class, `ListLayout`, and remember the last applied instance in `appliedLayout`. Its generated equality gives me the comparison. One value object is easier to keep correct than four separate "previous" fields, because the comparison, the application and the record all use the same instance.

With the earlier example, the first bind applies `ListLayout(1, 8, 0, 0)`. The second bind requests `ListLayout(0, 8, 0, 0)`, which is not equal, so the manager's orientation becomes 0, the old decoration is removed, and one built from 8, 0, 0 and 0 is added. If the second bind repeats "vertical" and 8 instead, the two objects are equal, neither the manager nor the decoration is touched, and only the items and the nested scrolling flag are refreshed.

The orientation is stored as the integer it resolves to, not as the string. The current rule is that anything other than "horizontal" produces a vertical list, and I keep that rule. As a result, a change from "vertical" to some unknown word resolves to the same integer and causes no layout work. I use `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL` in place of the bare 0 and 1. They have the same values, and the class is already in use here, so no new import is needed.

On a later bind I take the manager from `view.layoutManager` with a safe cast and change its orientation in place. Keeping the same manager matters, because it is the anonymous subclass whose scroll checks read `enableScroll` from the node. Setting a different orientation makes `LinearLayoutManager` request a layout, and `RecyclerView` also requests one when a decoration is removed or added. No explicit invalidation is required. If the view has no linear manager, the later bind skips the layout update and does not throw, which suits a refresh path.

`firstBind` is public, so other code could set it back to true, although I would still have to check whether any does. Today that would add a second decoration to the view. In the new code the first-bind branch always calls `applyListLayout` without comparing against `appliedLayout`, so a newly created manager gets its orientation and the earlier decoration is taken off first. There is one limit I accept: `RecyclerView` refuses decoration changes during its own layout or scroll pass. The comparison keeps such calls to binds that really change a value.

The comments need care as well. The file header says that only the first bind creates the spacing decoration, the `firstBind` comment says later changes are ignored, and the comment above the nested scrolling line contrasts that line with the layout manager and decoration. All three would become false, so they have to describe the new behaviour. Nothing changes for callers that construct the node: the program registers `DUListNode.Factory()` under "list", and the factory and the node's constructor stay as they are.

A test should bind a node once as vertical with an item spacing of 8, then bind it again as horizontal, and check that the manager is the same instance with orientation 0 and that the view has exactly one item decoration. A second case should change only a spacing and check that the decoration instance is replaced while the count stays at one. A third should repeat identical values with different data and check that the decoration instance is unchanged. The first bind deserves its own check for both directions, since its code now goes through the shared function.

@@ -2,8 +2,9 @@
  * Shows a linear list of items in a PooledRecyclerView. onRender stores the cell template marked
  * as LIST. onParseLayoutAttr reads data, orientation (default vertical), spacings and
  * enableScroll. Every bind pushes the template and data into the node's one adapter. Only the
- * first bind creates the LinearLayoutManager and spacing decoration and attaches the adapter.
- * Nested scrolling follows enableScroll on every bind.
+ * first bind creates the LinearLayoutManager and attaches the adapter. A later bind whose
+ * orientation or spacings differ from the applied ones updates that layout manager and replaces
+ * the spacing decoration. Nested scrolling follows enableScroll on every bind.
  */
 package com.ixbevo.dynamic.render
 
@@ -31,10 +32,20 @@
     var enableScroll = false
     var data = ArrayList<JsonElement>()
     /**
-     * Cleared after the first bind, so later changes to orientation or spacing are not applied to
-     * the view.
+     * Cleared after the first bind, so the layout manager is created and the adapter attached only
+     * once. Later changes to orientation or spacing are applied to that same layout manager.
      */
     var firstBind = true
+    /**
+     * Orientation and spacings now on the view, or null before the first bind. A later bind
+     * compares against it and leaves the layout alone when nothing differs.
+     */
+    private var appliedLayout: ListLayout? = null
+    /**
+     * The decoration this node added to the view, kept so that it can be removed when the
+     * spacings or the orientation change.
+     */
+    private var spacingDecoration: LinearSpacingDecoration? = null
     /**
      * One adapter per node, kept across binds, so setItems always updates the adapter that is
      * attached.
@@ -50,6 +61,7 @@
             ?: throw RuntimeException("[list] cellTemplate cannot be empty!")
         @Suppress("UNCHECKED_CAST")
         adapter.setItems(data as List<com.google.gson.JsonObject>)
+        val requestedLayout = requestedListLayout()
         if (firstBind) {
             val context = context.androidContext
             // Scrolling needs both the base manager's permission and enableScroll, which is read
@@ -63,37 +75,54 @@
                     return super.canScrollVertically() && this@DUListNode.enableScroll
                 }
             }
-            // Any value other than "horizontal" produces a vertical list.
-            if (orientation == "horizontal") {
-                // 0 is RecyclerView.HORIZONTAL; the decoration gets the same orientation as its
-                // last argument.
-                linearLayoutManager.orientation = 0
-                view.addItemDecoration(
-                    LinearSpacingDecoration(
-                        itemSpacing,
-                        startSpacing,
-                        endSpacing,
-                        0
-                    )
-                )
-            } else {
-                linearLayoutManager.orientation = 1
-                view.addItemDecoration(
-                    LinearSpacingDecoration(
-                        itemSpacing,
-                        startSpacing,
-                        endSpacing,
-                        1
-                    )
-                )
-            }
+            applyListLayout(view, linearLayoutManager, requestedLayout)
             view.layoutManager = linearLayoutManager
             view.setAdapter(adapter)
+        } else if (requestedLayout != appliedLayout) {
+            // The layout manager is kept, so its enableScroll checks stay in place.
+            (view.layoutManager as? LinearLayoutManager)?.let {
+                applyListLayout(view, it, requestedLayout)
+            }
         }
-        // Updated on every bind, unlike the layout manager and decoration.
+        // Updated on every bind, whether or not the orientation or spacings changed.
         view.isNestedScrollingEnabled = enableScroll
         firstBind = false
         RenderTimer.endRender("DUListNode.onAttributesBind")
+    }
+
+    /**
+     * Orientation and spacings the node asks for now. Any orientation other than "horizontal"
+     * produces a vertical list.
+     */
+    private fun requestedListLayout(): ListLayout {
+        val layoutOrientation = if (orientation == "horizontal") {
+            LinearLayoutManager.HORIZONTAL
+        } else {
+            LinearLayoutManager.VERTICAL
+        }
+        return ListLayout(layoutOrientation, itemSpacing, startSpacing, endSpacing)
+    }
+
+    /**
+     * Applies the layout to the view and records it. The node's previous decoration is removed
+     * first, because RecyclerView adds up the offsets of all its decorations.
+     */
+    private fun applyListLayout(
+        view: PooledRecyclerView,
+        layoutManager: LinearLayoutManager,
+        layout: ListLayout
+    ) {
+        layoutManager.orientation = layout.orientation
+        spacingDecoration?.let { view.removeItemDecoration(it) }
+        val decoration = LinearSpacingDecoration(
+            layout.itemSpacing,
+            layout.startSpacing,
+            layout.endSpacing,
+            layout.orientation
+        )
+        view.addItemDecoration(decoration)
+        spacingDecoration = decoration
+        appliedLayout = layout
     }
 
     override fun onParseLayoutAttr(attrs: Map<String, JsonElement>, viewInfo: ViewInfo?) {
@@ -125,6 +154,14 @@
         return PooledRecyclerView(context.androidContext)
     }
 
+    /** The attribute values that decide how the list is laid out. */
+    private data class ListLayout(
+        val orientation: Int,
+        val itemSpacing: Int,
+        val startSpacing: Int,
+        val endSpacing: Int
+    )
+
     class Factory : NodeFactory {
         override fun createNode(duContext: DUContext): DynamicNode {
             return DUListNode(duContext)
